The default avatar options always ask for a static image at one fixed size, whatever view it goes into. Callers should be able to state the avatar size they need, on the same density scale, so small avatars decode less and large ones stay sharper. Existing calls must get what they get today.

getDefaultAvatarOptions attaches load params from buildIconOptions, and that helper multiplies the truncated screen density by a literal 80 for both width and height. The number is buried in a private method, so a caller has no say in it. A tiny list avatar and a large profile header request the same dimensions, which probably wastes memory on the first and looks soft on the second.

I want the size to be a parameter of buildIconOptions, with a public method beside getDefaultAvatarOptions that accepts it. The existing method then passes 80, so the placeholder drawables and static-frame decoding are set up in one place for both methods. A caller could instead overwrite the primary params on the returned builder, but it would have to repeat the density arithmetic, the disabled cache and the forced static image. The WithSize suffix follows getGenderOptionsWithConfig, and it helps here because setWidth on the display builder takes a drawable id, not a measurement.

On a screen of density 2.75 the truncated factor is 2, so today every call yields 160 by 160. Afterwards the existing method still yields 160 by 160, while asking for 40 gives 80 by 80 and asking for 120 gives 240 by 240. At density 3.0, 120 gives 360. I keep the truncation on purpose: rounding properly would turn the present 160 into 220 for callers that never asked for it, and using a different scale only for the new method would make an explicit 80 disagree with the default. The cost is that a density below 1 still produces 0 for any size, so the comments have to say that the factor is the integer density.

The local photo loading that already calls getDefaultAvatarOptions needs no change. A test should pin that the existing method and an explicit 80 produce equal dimensions at density 2.75, that 40 produces 80 on both sides, and that each call still returns a separate builder, so one caller's size cannot leak into another's.

@@ -44,13 +44,13 @@
     public static DisplayOptionsBuilder defaultPicOptions = new DisplayOptionsBuilder().setWidth(R.drawable.pic_default).setHeight(R.drawable.pic_default);
     public static DisplayOptionsBuilder giftDisabledOptions = createDisplayOptions(R.drawable.ic_live_gift_gift_disable, R.drawable.ic_live_gift_gift_disable);
 
-    // Static-frame load params sized to 80 times the integer screen density.
-    private static ImageLoadParams buildIconOptions() {
+    // Static-frame load params sized to sizeDp times the integer screen density.
+    private static ImageLoadParams buildIconOptions(int sizeDp) {
         float density = AppInfoUtils.getAppContext().getResources().getDisplayMetrics().density;
-        // intValue truncates the density. For example, 2.75 becomes 2, giving 160 pixels, and any
-        // density below 1 gives 0.
-        int width = Float.valueOf(density).intValue() * 80;
-        return new ImageLoadParamsBuilder().setWidth(width).setHeight(Float.valueOf(density).intValue() * 80).setCacheEnabled(false).setDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()).build();
+        // intValue truncates the density. For example, 2.75 becomes 2, giving 160 pixels for a
+        // sizeDp of 80, and any density below 1 gives 0.
+        int size = Float.valueOf(density).intValue() * sizeDp;
+        return new ImageLoadParamsBuilder().setWidth(size).setHeight(size).setCacheEnabled(false).setDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()).build();
     }
 
     public static DisplayOptionsBuilder getGenderOptions(Gendar gendar) {
@@ -73,8 +73,16 @@
     }
 
     public static DisplayOptionsBuilder getDefaultAvatarOptions() {
+        return getDefaultAvatarOptionsWithSize(80);
+    }
+
+    /**
+     * Default avatar options whose image is requested as a square of sizeDp times the integer
+     * screen density.
+     */
+    public static DisplayOptionsBuilder getDefaultAvatarOptionsWithSize(int sizeDp) {
         // Makes a fresh builder and fresh icon params on every call, reading the display density
         // each time, so the app context must already be available.
-        return new DisplayOptionsBuilder().setWidth(R.drawable.avatar_default_user_shadow).setHeight(R.drawable.avatar_default_user_shadow).setPrimaryParams(buildIconOptions());
+        return new DisplayOptionsBuilder().setWidth(R.drawable.avatar_default_user_shadow).setHeight(R.drawable.avatar_default_user_shadow).setPrimaryParams(buildIconOptions(sizeDp));
     }
 }
